Marking notifications as seen does not update the list on screen. Handing the adapter a new set of unseen ids only swaps a reference, so rows keep their old opacity until the host refreshes them. The simple workaround, refreshing everything, reloads every row's image and text and makes the whole list flicker just to change how dim a few rows are. When the unseen ids change, only the rows whose seen state actually changed should update. Only their opacity should change, with images and text left alone and no visible flicker.

Today setUnseenNotifications does nothing but overwrite the unseenNotifications field. The opacity of a row is decided in onBindViewHolder by checking whether the record's notifyId is in that list: 1 if it is, 0.5 if it is not. A row already on screen therefore keeps whatever opacity it had at its last bind. The method's own comment admits this, and the class comment tells the host to call a notify method afterwards. The activity that owns this adapter builds it with UnseenNotification.getAllIds() and later passes a fresh getAllIds() into setUnseenNotifications. Whatever it does next to make the change visible happens outside this class.

Pushing the refresh onto the host is awkward in two ways. First, the host does not know which rows changed. It only has the new id list, so the easy call is notifyDataSetChanged or a full-range notifyItemRangeChanged. Second, a full rebind of a row runs all of onBindViewHolder. That means a new Picasso request for the image, setText on the title, and Html.fromHtml on the message, all to change a single alpha value. Without a payload, the default item animator also treats each changed row as a change animation between two holders. It cross-fades, which is exactly the flicker a user would see when a notification is marked as read.

The adapter is the one place that knows both the old and the new list at the moment of the swap. So setUnseenNotifications should work out the difference itself. It keeps the previous list, stores the new one, and walks the current notificationList. For every position where membership of getItem(position).getNotifyId() differs between the old and new sets, it calls notifyItemChanged(position, PAYLOAD_SEEN_STATE). Rows whose seen state did not change get no notification at all.

I turn both lists into HashSets before the walk. List.contains inside a loop over every notification is quadratic, and notification ids are plain values, so a set is the natural shape. I hold the id in an Object rather than a Long. The existing code passes getNotifyId() straight to List.contains, which takes an Object, so I do not depend on whether that getter returns long, Long or something else. Set.contains(Object) keeps exactly the same equality semantics as today's check.

The payload is a private sentinel object compared by identity. Nothing outside the adapter needs to create it, and an Object avoids clashing with any payload a host might choose to send itself. Passing a non-null payload to notifyItemChanged has two effects. RecyclerView gives the partial-bind overload the list of payloads. DefaultItemAnimator also reuses the same holder instead of animating between two, so there is no cross-fade.

On the binding side I override onBindViewHolder(holder, position, payloads). Several notifications for the same row can be merged into one bind, so the list may contain the sentinel more than once. If the list is non-empty and every entry is the sentinel, I only reapply the opacity. Otherwise, including the usual empty-payload case and any payload the host sends of its own, I delegate to the existing two-argument onBindViewHolder. Full binds therefore behave exactly as they do now.

To share the opacity logic between the full and partial paths, I move the if/else on unseenNotifications into a small private method. It takes the holder and the item. The comment about setting alpha in both branches because holders are recycled goes with it, since that reasoning still holds. NotificationViewHolder is a private inner class, but the outer class can reach its private rootView, so the helper stays within the file's existing access pattern.

One edge case needs care: the host passing the same list instance it already handed over, possibly after changing its contents in place. Then previous and the new argument are the same object. The old state is gone, and any diff would come out empty, so no row would change even though the contents might have. In that case I fall back to notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEEN_STATE). That costs more than a precise diff, but it only reapplies opacity and never reloads images, and it is correct. When the host instead changes notificationList itself, the class comment still puts refreshing on the host, and it should keep saying so.

An example with values. Rows at positions 0, 1 and 2 hold records with ids 3, 4 and 7, and the unseen list is [3, 7], so the rows show 1, 0.5 and 1. The host then calls setUnseenNotifications with [7]. Today the field changes and all three rows keep 1, 0.5 and 1 until something rebinds them. With the new code, id 3 was in the old set and is not in the new one, so position 0 gets notifyItemChanged with the payload. Its partial bind sets alpha to 0.5. Ids 4 and 7 have the same membership in both sets, so positions 1 and 2 get no notification.

A second example: the unseen list goes from [] to [4]. Only position 1 flips, and it goes from 0.5 to 1. Picasso is not asked for its image again, and the title and message are not reset. If the host still calls notifyDataSetChanged after setUnseenNotifications, as it may do today, everything still works. The full rebind simply covers the same rows once more, so the owning activity needs no change, though its extra refresh becomes unnecessary.

One behavioural difference is visible to callers. setUnseenNotifications now notifies observers, where before it was a plain setter. Calling it while RecyclerView is computing a layout or scrolling would trip RecyclerView's usual guard against notifications during layout, as any notify call would. Calling it before the adapter is attached is harmless, because there are no observers yet. The class comment and the method's comment both become false as they stand, so I rewrite them. They should say that the setter now refreshes the affected rows, and that in-place changes to either list still need a notify from the host.

The import list grows by java.util.HashSet and java.util.Set, both from the standard library. No other file needs to change, and the constructor and the listener API stay as they are.

A test should pin down several things. Swapping [3, 7] for [7] over ids 3, 4 and 7 produces exactly one change notification, at position 0, carrying the payload. Passing the same instance produces a range change over all items. A payload-only bind touches the alpha and does not set the title text or start an image load. An empty payload list still takes the full bind path. A mixed payload list, with the sentinel plus some other object, also falls through to the full bind.

@@ -2,9 +2,10 @@
  * Shows a list of notification records as tappable rows in a RecyclerView. Each bind loads the
  * record's image with Picasso, sets its title and its message rendered from HTML, and sets the
  * row's opacity by whether the record's id is in the unseen-id list. Both lists are kept by
- * reference, so after changing them or calling setUnseenNotifications the host must call a notify
- * method before rows on screen change. Taps are resolved to the current adapter position and item
- * and passed to the optional OnItemClickListener.
+ * reference, so after changing either of them in place the host must call a notify method before
+ * rows on screen change. setUnseenNotifications instead refreshes, by itself, the opacity of the
+ * rows whose seen state changed, without reloading their image or text. Taps are resolved to the
+ * current adapter position and item and passed to the optional OnItemClickListener.
  */
 package vn.fenvivan.general.adapter;
 
@@ -21,7 +22,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.fenvivan.general.pojo.gson.GoNotificationRoot;
 
@@ -31,6 +34,12 @@
     private List<Long> unseenNotifications;
     public OnItemClickListener onItemClickListener;
 
+    /**
+     * Payload sent with change notifications when only a row's seen state differs, so the row is
+     * rebound without a new image request and without the item animator's cross-fade.
+     */
+    private static final Object PAYLOAD_SEEN_STATE = new Object();
+
     public NotificationRecyclerAdapter(Context context, List<GoNotificationRoot.Loadnotify> notificationList, List<Long> unseenNotifications) {
         this.context = context;
         this.notificationList = notificationList;
@@ -38,11 +47,26 @@
     }
 
     /**
-     * Swaps the whole id list that onBindViewHolder checks; no rows are refreshed here, so bound
-     * rows keep their old opacity until they are rebound.
+     * Swaps the whole id list that onBindViewHolder checks and refreshes the opacity of every row
+     * whose id is unseen in one list but not in the other. Only the opacity of those rows is
+     * rebound; their image, title and message are left as they are. If the same list instance is
+     * passed again, old and new state cannot be told apart, so every row's opacity is refreshed.
      */
     public void setUnseenNotifications(List<Long> seenNotifications) {
+        List<Long> previous = this.unseenNotifications;
         this.unseenNotifications = seenNotifications;
+        if (previous == seenNotifications) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEEN_STATE);
+            return;
+        }
+        Set<Long> previousIds = new HashSet<Long>(previous);
+        Set<Long> currentIds = new HashSet<Long>(seenNotifications);
+        for (int position = 0; position < getItemCount(); position++) {
+            Object id = getItem(position).getNotifyId();
+            if (previousIds.contains(id) != currentIds.contains(id)) {
+                notifyItemChanged(position, PAYLOAD_SEEN_STATE);
+            }
+        }
     }
 
     @Override
@@ -63,14 +87,25 @@
         notificationHolder.tvNotificationTitle.setText(item.getNotifyTitleName());
         notificationHolder.tvNotificationMessage.setText(Html.fromHtml(item.getNotifyMessage()));
 
-        // Both branches set alpha because holders are recycled: without the else, a dimmed row
-        // reused for an unseen record would stay at 0.5. E.g. with unseen ids [3, 7], record 7
-        // shows at 1 and record 4 at 0.5.
-        if (unseenNotifications.contains(item.getNotifyId())) {
-            notificationHolder.rootView.setAlpha(1f);
-        } else {
-            notificationHolder.rootView.setAlpha(0.5f);
+        bindSeenState(notificationHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Merged notifications may carry the seen-state payload several times; any other payload,
+        // or none at all, takes the full bind.
+        boolean seenStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEEN_STATE) {
+                seenStateOnly = false;
+                break;
+            }
         }
+        if (seenStateOnly) {
+            bindSeenState((NotificationViewHolder) holder, getItem(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -80,6 +115,17 @@
 
     private GoNotificationRoot.Loadnotify getItem(int position) {
         return notificationList.get(position);
+    }
+
+    private void bindSeenState(NotificationViewHolder holder, GoNotificationRoot.Loadnotify item) {
+        // Both branches set alpha because holders are recycled: without the else, a dimmed row
+        // reused for an unseen record would stay at 0.5. E.g. with unseen ids [3, 7], record 7
+        // shows at 1 and record 4 at 0.5.
+        if (unseenNotifications.contains(item.getNotifyId())) {
+            holder.rootView.setAlpha(1f);
+        } else {
+            holder.rootView.setAlpha(0.5f);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
